The serializer for `BrowseSectionListReloadEndpoint` is written by hand, yet it is built on the serialization library's internal plugin support. That forces an opt-in to an API that carries no compatibility promise. It also spreads the description of one field over an element count, a name registration and a separate child list, which have to be kept in step by hand. Please base it on the public API for custom serializers. The serial name, the optional nullable `continuation` element and the encoded output must stay the same. It is fine that the object no longer offers `childSerializers` and `typeParametersSerializers`.

The object implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from `kotlinx.serialization.internal`, and the class needs `@OptIn(InternalSerializationApi::class)` because of them. These types exist for the code that the compiler plugin emits. A library upgrade may change them without notice, and a serializer maintained by hand has no plugin to regenerate it when that happens.

The second cost is how one field is described. The constructor call passes an element count of 1, `addElement("continuation", true)` supplies the name and the optional flag, and `childSerializers` supplies the nullable type in a separate function. The present comment already warns that the count must match the `addElement` call. Someone who adds a field has to update all three, and if the child list is forgotten, the descriptor has a named element with no type behind it. `typeParametersSerializers` returns an empty array and is only there because the class presents itself as generated.

The public `buildClassSerialDescriptor` solves both problems. One `element` call states the name, the descriptor and `isOptional = true` together, and the builder derives the count itself. For the type I use `Continuation.serializer().nullable.descriptor`, which is the same nullable serializer that `childSerializers` returns today, so the `nullable` import stays in use. I could have kept the internal types and only tidied the element registration, but the opt-in would remain, and that is the larger part of the problem.

With the new descriptor the object only has to be a `KSerializer`. The model class refers to it through `@Serializable(with = BrowseSectionListReloadEndpointSerializer::class)`, which asks for nothing more than that. The two overrides that disappear, `childSerializers` and `typeParametersSerializers`, belong to the internal interface. Probably nobody calls them directly on this object, but a search of the project should confirm that before merging. I replace the opt-in with `ExperimentalSerializationApi` instead of dropping it, because `shouldEncodeElementDefault` and the nullable element functions are marked experimental in the library. That is a milder commitment than the internal marker.

In `serialize` I use `encodeStructure`, the public helper that opens and closes the structure around a block. The condition stays exactly as it is: the element is written when `shouldEncodeElementDefault(descriptor, 0)` is true or when `obj` is not null. I leave `deserialize` on `beginStructure`. That function is public as well, and moving the body into a lambda would mostly reindent it without removing any internal dependency.

Two inputs show that the output holds. Take an endpoint whose `continuation` is null, encoded as JSON with default settings. Today `shouldEncodeElementDefault` returns false and `obj != null` is false, so the result is `{}`, and the new block evaluates the same two operands and also gives `{}`. If the format is set to encode defaults, both versions write `{"continuation":null}`. With a non-null `Continuation`, both write the `continuation` key followed by whatever `Continuation.serializer()` produces.

One difference in timing deserves attention. The plugin descriptor takes a reference to the serializer and can ask for its children later, whereas the builder block resolves `Continuation.serializer()` while this object initializes. That would only matter if `Continuation` led back to this endpoint through its own descriptor. It probably does not, since a continuation normally just carries paging data, but I want to check its fields. If there were such a cycle, the descriptor would have to be created lazily.

A test should pin the descriptor first: the unchanged serial name, `elementsCount` equal to 1, `getElementName(0)` equal to `continuation`, `isElementOptional(0)` true, and a nullable element descriptor at index 0. It should then encode a null and a non-null `continuation`, once with default settings and once with defaults encoded, and compare the text. Decoding `{}` and `{"continuation":null}` should both succeed with a null `continuation`, while a lost optional flag or a lost nullable marker would show up in the descriptor checks.

@@ -6,32 +6,27 @@
  */
 package it.eltavan.environment.models.responses.podcasts
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object BrowseSectionListReloadEndpointSerializer : GeneratedSerializer<BrowseSectionListReloadEndpoint> {
+@OptIn(ExperimentalSerializationApi::class)
+object BrowseSectionListReloadEndpointSerializer : KSerializer<BrowseSectionListReloadEndpoint> {
    /**
-    * The element count of 1 must match the single addElement call. The true flag marks
-    * "continuation" as optional, so input without that key still decodes.
+    * The order of the element calls sets the indices used in deserialize and serialize. isOptional
+    * marks "continuation" as optional, so input without that key still decodes.
     */
    override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.BrowseSectionListReloadEndpoint",
-         this, 1)       .apply {
-         addElement("continuation", true)
+      buildClassSerialDescriptor("it.eltavan.environment.models.responses.podcasts.BrowseSectionListReloadEndpoint") {
+         element("continuation", Continuation.serializer().nullable.descriptor, isOptional = true)
       }
-
-   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Continuation.serializer().nullable
-   )
 
    override fun deserialize(decoder: Decoder): BrowseSectionListReloadEndpoint {
       val dec = decoder.beginStructure(descriptor)
@@ -55,15 +50,13 @@
    }
 
    override fun serialize(encoder: Encoder, value: BrowseSectionListReloadEndpoint) {
-      val enc = encoder.beginStructure(descriptor)
       val obj = value.continuation
-      // Under default settings a null continuation is left out entirely rather than written as
-      // null.
-      if (enc.shouldEncodeElementDefault(descriptor, 0) || obj != null) {
-         enc.encodeNullableSerializableElement(descriptor, 0, Continuation.serializer(), obj)
+      encoder.encodeStructure(descriptor) {
+         // Under default settings a null continuation is left out entirely rather than written as
+         // null.
+         if (shouldEncodeElementDefault(descriptor, 0) || obj != null) {
+            encodeNullableSerializableElement(descriptor, 0, Continuation.serializer(), obj)
+         }
       }
-      enc.endStructure(descriptor)
    }
-
-   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
